Cube models are only converted when all six of their quads sit in the general list. A block that already has some sides on its face lists and the rest in the general list is turned down, although together they make a complete cube. Such mixed models should be converted too, with their names recorded like the others. A model that is turned down should be left exactly as it was.

In buildCubeMap the acceptance test is purely a count of the general list: any non-empty list whose size is not 6 gives null. That number says nothing about whether the model is a cube. A variant with its top and bottom already on face lists and four sides in the general list has one quad for every direction, yet it is refused because 4 is not 6. What matters is the state after the move: one quad per face and an empty general list, which the comment after the loop says rotateFaces depends on.

The move loop has a second awkwardness that I have to deal with to do this properly. It checks and moves at the same time, so when it meets a face that already has a quad it returns null after earlier quads have been added to their face lists. Those quads are then in both places on the variant that the registry handed out. Once mixed models get past the count, that refusal would be reached more often, so I want the whole decision made before anything is touched.

I therefore count, for each entry of Direction.VALUES, the quads already on its face list plus the general quads that point that way, and require exactly one. Simply relaxing the size test to "at most 6" would not do, because the existing loop never notices a direction with no quad at all. I also compare the overall total with Direction.VALUES.length, so that a general quad whose face matches no direction, for instance a null one, cannot slip through beside a complete cube. The nested loop is small work, since it runs over a handful of quads.

For the mixed example, the present lines return null at the size test. With the new ones every direction counts 1, the total is 4 + 2 = 6, and the four sides join the two quads already placed. Take instead six general quads with two on top and none on the bottom: today the first top quad is moved, and the second one triggers null with the variant half changed. Now the top counts 2, or the bottom counts 0, whichever comes first, and null comes back with every list intact. Six general quads on six different faces are still accepted and moved in list order.

A moved quad probably becomes subject to neighbour culling with its face, which is already the case for models converted today; quad positions are not inspected before or after. Newly converted names also go into failedNames, so a caller will notice them there. TextureUtil calls loadCubeMaps() without arguments, and that call needs no change. Tests should pin down the four-plus-two model, a duplicate face and a missing face with all lists unchanged after null, an extra quad with no face, and the plain six-quad model. The Javadoc has to describe the new rule, as it currently promises null for any other count.

@@ -50,8 +50,10 @@
     /**
      * Returns null unless both the variant resource and the block resource come from the default
      * pack and the renderer has a non-default variant for the name. A variant with no general
-     * quads is returned unchanged. A variant with exactly six has them moved onto their face lists
-     * and its name recorded in failedNames. Any other count gives null.
+     * quads is returned unchanged. If the general quads and the quads already on the face lists
+     * together give exactly one quad for each direction, the general ones are moved onto their
+     * face lists and the name is recorded in failedNames. Any other variant gives null and keeps
+     * its quads where they were.
      */
     static ModelVariant buildCubeMap(String name, List failedNames)
     {
@@ -92,26 +94,42 @@
                         {
                             return variant;
                         }
-                        else if (quads.size() != 6)
-                        {
-                            return null;
-                        }
                         else
                         {
+                            int totalQuads = quads.size();
+
+                            // Check every direction before moving anything, so that a rejected
+                            // variant is left untouched.
+                            for (Direction face : Direction.VALUES)
+                            {
+                                int faceQuadCount = variant.getFaceQuads(face).size();
+                                totalQuads += faceQuadCount;
+
+                                for (Object object : quads)
+                                {
+                                    if (((BakedQuad)object).getFace() == face)
+                                    {
+                                        ++faceQuadCount;
+                                    }
+                                }
+
+                                if (faceQuadCount != 1)
+                                {
+                                    return null;
+                                }
+                            }
+
+                            // A surplus here is a general quad that belongs to no direction
+                            if (totalQuads != Direction.VALUES.length)
+                            {
+                                return null;
+                            }
+
                             // Move each general quad onto the face list of its own face
                             for (Object object : quads)
                             {
                                 BakedQuad quad = (BakedQuad)object;
-                                List faceList = variant.getFaceQuads(quad.getFace());
-
-                                // A second quad for one face, or a face that already had quads,
-                                // stops the conversion with null.
-                                if (faceList.size() > 0)
-                                {
-                                    return null;
-                                }
-
-                                faceList.add(quad);
+                                variant.getFaceQuads(quad.getFace()).add(quad);
                             }
 
                             // Emptying the general list is what lets rotateFaces accept the
